The close handler that this dialog content gives to the dialog is fixed: it only ever runs the controller close action built from the target, with tag 1 or tag 3 by variant. A screen that needs to react once the dialog has closed, for example to refresh its state or move focus, has no way to hook in without copying the whole composable. Callers should be able to pass an optional callback that runs after the existing close action. Today's callers must keep exactly today's behaviour, and recomposition must still reuse the same close handler while nothing changes.

Both branches of `invoke` follow the same pattern. They start a replace group, check `composer.changedInstance(onClose)` against the remembered slot, and build `new ControllerCloseAction(onClose, 1)` in variant 0 or `new ControllerCloseAction(onClose, 3)` in any other variant. That result is cast to `Function0` and passed as the first argument to `dq.p_2.f`. The only input to the close handler is `target`. Nothing lets a caller add behaviour to the close, so the gap is real. A caller that wants to know when the dialog was dismissed has nothing to attach to.

I want an optional `Function0` that runs after the close action. The class is a plain `Function2` that callers construct directly, so the natural place for the option is the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. Every current `new ModelDialog(target, variant)` then compiles unchanged and gets the same handler as before. The new value lives in a public final field `afterClose`, next to `variant` and `target`.

To combine the two actions I add a small private static helper, `withAfterClose`. It returns the close action itself when `afterClose` is null. Otherwise it returns a lambda that invokes the close action and then the callback, and returns `Unit.INSTANCE`. The null case matters: with no callback, the remembered slot holds the very same `ControllerCloseAction` object it holds today, with no wrapper around it. I considered passing a replacement close handler instead of an extra step. That would let callers drop the controller close entirely, though, and the task is to add to the close, not to replace it. Running the callback after the close means it sees the already-closed state. If the close action throws, the callback does not run, which seems right.

The remember logic has to account for the new input. Otherwise a caller that passes a new callback instance would keep calling a stale one. So each branch now asks `changedInstance` for both `onClose` and `afterClose`. I combine the two with non-short-circuit `|` so that both comparisons are always made and the group reads the same number of slots on every composition. A `||` would skip the second check whenever the first one reports a change, and the slot reads would then vary between compositions. The group keys -1058504662 and -75014090 stay as they are, so the two branches still never share a remembered action.

The edge cases are simple. A null `afterClose` is a valid input. `changedInstance(null)` just records null, and `withAfterClose` passes the close action through. A caller that creates a new callback lambda on every recomposition makes the handler get rebuilt each time. That is the caller's choice and is no worse than rebuilding on a changed target. Variant handling does not change: 0 still uses tag 1 with `AdjustItemModel.CONTENT`, and anything else uses tag 3 with `SwipeIndicatorView.CONTENT`. I assume `ControllerCloseAction` already implements `Function0`, since the code casts the remembered value to that type. Passing it straight to the helper should therefore compile, but that still has to be checked.

Two examples. Take `new ModelDialog(t, 0)` today: the remembered slot holds `ControllerCloseAction(t, 1)`, and closing runs only that. After the change, the same call gives the same object in the slot and the same single action. Now take `new ModelDialog(t, 5, cb)`. It goes to the default branch, the slot holds a wrapper, and closing runs `ControllerCloseAction(t, 3)` and then `cb`. On recomposition with the same `t` and `cb`, both `changedInstance` calls report false, the slot is not empty, and `dq.p_2.f` receives the identical wrapper.

Two comments become wrong and need rewording: the class header, which says the remembered handler is built from the target alone, and the inline note that the action is rebuilt only when the target instance changes. Both now need to mention the callback.

A test should pin down four things. With the two-argument constructor, the remembered handler is a bare `ControllerCloseAction`. With a callback, invoking the handler runs the close action first and the callback second, in both variants. Recomposing with unchanged inputs reuses the same handler instance. Swapping only the callback gives a new handler.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two content blocks for a SetBooleanPrefCoroutine, choosing by variant. Each
  * branch skips when the composer allows; otherwise it remembers a ControllerCloseAction built from
- * the target and passes it, with a static CONTENT lambda, to dq.p_2.f. Variant 0 uses tag 1 and
- * AdjustItemModel.CONTENT, and any other variant uses tag 3 and SwipeIndicatorView.CONTENT.
+ * the target, followed by the optional afterClose callback when one is given, and passes it, with
+ * a static CONTENT lambda, to dq.p_2.f. Variant 0 uses tag 1 and AdjustItemModel.CONTENT, and any
+ * other variant uses tag 3 and SwipeIndicatorView.CONTENT.
  */
 package app.remove.dispatch;
 
@@ -14,15 +15,34 @@
 public final class ModelDialog implements Function2 {
     public final int variant;
     public final SetBooleanPrefCoroutine target;
+    // Runs after the close action when set; null keeps the plain close behaviour.
+    public final Function0 afterClose;
 
     public ModelDialog(SetBooleanPrefCoroutine setBooleanPrefCoroutine, int i) {
+        this(setBooleanPrefCoroutine, i, null);
+    }
+
+    public ModelDialog(SetBooleanPrefCoroutine setBooleanPrefCoroutine, int i, Function0 afterClose) {
         this.variant = i;
         this.target = setBooleanPrefCoroutine;
+        this.afterClose = afterClose;
+    }
+
+    private static Function0 withAfterClose(Function0 close, Function0 afterClose) {
+        if (afterClose == null) {
+            return close;
+        }
+        return () -> {
+            close.invoke();
+            afterClose.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SetBooleanPrefCoroutine onClose = this.target;
+        Function0 afterClose = this.afterClose;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -30,13 +50,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1058504662);
-                    // The remembered action is rebuilt only when the target instance changes or no
-                    // value is stored yet, so later recompositions hand dq.p_2.f the same
-                    // Function0 object.
-                    boolean changed = composer.changedInstance(onClose);
+                    // The remembered action is rebuilt only when the target or afterClose instance
+                    // changes or no value is stored yet, so later recompositions hand dq.p_2.f the
+                    // same Function0 object.
+                    boolean changed = composer.changedInstance(onClose)
+                        | composer.changedInstance(afterClose);
                     Object nextSlot = composer.rememberedValue();
                     if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new ControllerCloseAction(onClose, 1);
+                        nextSlot = withAfterClose(new ControllerCloseAction(onClose, 1), afterClose);
                         composer.updateRememberedValue(nextSlot);
                     }
                     Function0 onClose2 = (Function0) nextSlot;
@@ -53,10 +74,11 @@
                     // This branch uses a different group key from variant 0, so the two branches
                     // never read each other's remembered action.
                     composer2.startReplaceGroup(-75014090);
-                    boolean changed2 = composer2.changedInstance(onClose);
+                    boolean changed2 = composer2.changedInstance(onClose)
+                        | composer2.changedInstance(afterClose);
                     Object nextSlot2 = composer2.rememberedValue();
                     if (changed2 || nextSlot2 == Composer.Companion.getEmpty()) {
-                        nextSlot2 = new ControllerCloseAction(onClose, 3);
+                        nextSlot2 = withAfterClose(new ControllerCloseAction(onClose, 3), afterClose);
                         composer2.updateRememberedValue(nextSlot2);
                     }
                     Function0 onClose3 = (Function0) nextSlot2;
